When logging in to the chat server fails with an error other than 200 or 204, the service retries straight away. Five failures in quick succession, for example during a brief server hiccup while the phone still has network, are enough to throw the user out to the login screen with "请重新登录". Retries should be spaced out, with each wait longer than the last, so a short outage can pass before the attempts run out. A new start of the service, or a successful login, should also cancel any retry that is still waiting.

Today the login error callback in loginHX sends message 3 to the main-thread handler with sendEmptyMessage, so the retry runs as soon as the main looper gets to it. isToLoginHX checks the network, bumps count and calls loginHX again right away. Once count reaches HX_ERROR_COUNT, which is 5, it shows the toast, closes the service and calls exitAppToLogin(false). The only thing that paces the attempts is how long each login round trip takes. If the network is up but the chat server is briefly slow or refusing, the five attempts are used up in a few seconds and the user is logged out even though nothing is wrong with their account.

I want each counted failure to wait longer than the previous one before the next attempt. I'll add a base delay constant next to HX_ERROR_COUNT and multiply it by count + 1 at the moment of failure. count is the number of retries already made, so the first failure waits one unit and each later one waits a unit more. With a base of 2000 ms, a server that keeps failing with, say, a timeout code gets retries after 2 s, 4 s, 6 s and 8 s. The fifth failure queues a retry after 10 s, and at that point isToLoginHX raises count to 5 and logs out. That is about thirty seconds of tolerance instead of a handful of immediate round trips, and the number of attempts before logout is the same as today.

I considered putting the delay inside isToLoginHX, for example by posting a delayed loginHX there. That would split the scheduling across two places, though. The handler already carries the retry as message 3, so delaying that message is the natural fit. It also means the existing handler.removeCallbacksAndMessages(null) calls in exitAppToLogin and onDestroy automatically drop a waiting retry when the service goes away, which I'm relying on without touching those methods.

Once a retry can sit in the queue for seconds, stacking becomes a real possibility. onStartCommand calls registerHX on every start, and registerHX calls loginHX. A second start during a pending retry would then run two logins, and if both failed there would be two queued retries, each counting toward the limit. To avoid that I'll route retries through a small helper that first removes any message 3 and then posts the new one delayed. registerHX will remove message 3 before its fresh loginHX, since that login replaces the pending retry. onSuccess will also remove message 3 next to resetting count, so a retry queued by a parallel failed attempt does not fire after the user is already logged in.

The 204 path creates the account on a background thread and posts message 3 in its finally block. There's no reason to wait after creating the account, so it goes through the same helper with a delay of 0. That keeps the rule that only one retry is ever queued, and the retry still follows whether creation succeeded or threw, as the comment there says. Code 200 still returns without scheduling anything.

Some behaviour stays exactly as it is. isToLoginHX still resets count and schedules nothing when the network is unavailable, still counts and logs out at HX_ERROR_COUNT, and still posts the same toast. The handler still treats message 0 as logout, 2 as account creation and 3 as a retry. count is written on the main thread in isToLoginHX and read in the SDK callback. That is the same cross-thread use of the field as before, probably harmless since a stale read only shifts one delay by a step.

Nothing outside this class changes. The action string other activities use to start and stop the service stays the same, and no stored state or server protocol is involved. The new constant is private and static.

A test with a fake EMClient that always fails with a generic code should pin down that the handler receives message 3 with delays of 2000, 4000, 6000, 8000 and 10000 ms, and that logout happens only after the fifth retry message is handled. It should also check that calling registerHX while a retry is pending leaves at most one message 3 queued, and that a success callback clears any pending one.

@@ -67,6 +67,11 @@
      * and logs the user out.
      */
     private int HX_ERROR_COUNT = 5;
+    /**
+     * Base wait before a login retry after a failure; the wait grows by this much with each
+     * counted retry, so the first failure waits this long and the fourth waits four times as long.
+     */
+    private static final long HX_RETRY_DELAY_MS = 2000;
     /**
      * Set only by the EventBus subscribers at the end of the class; each says whether that screen
      * is showing and so should get an update event when a message arrives.
@@ -114,7 +119,7 @@
                                 } catch (HyphenateException e) {
                                     e.printStackTrace();
                                 }finally {
-                                    handler.sendEmptyMessage(3);
+                                    scheduleLoginRetry(0);
                                 }
                             }
                         }.start();
@@ -203,6 +208,8 @@
         }else {
             Log.i("xxxxxxxxxxxxxxx", "registerHX:注册了 userId："+userId);
         }
+        // A fresh login replaces any retry still waiting from an earlier failure.
+        handler.removeMessages(3);
         loginHX();
         // Earlier listeners are removed before new ones are added, so repeated starts do not
         // deliver each event twice.
@@ -443,11 +450,21 @@
         soundPool.play(music, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
+    /**
+     * Queues one login retry on the handler, replacing any retry already waiting, so parallel
+     * failures do not stack up extra attempts.
+     */
+    private void scheduleLoginRetry(long delayMillis) {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, delayMillis);
+    }
+
     private void loginHX() {
         EMClient.getInstance().login(userId, "111111", new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.i("xxxxxxxxxxxxxxx", "登录成功");
+                handler.removeMessages(3);
                 count = 0;
             }
 
@@ -461,7 +478,9 @@
                     // account not registered yet: create it, then retry
                     handler.sendEmptyMessage(2);
                 }else {
-                    handler.sendEmptyMessage(3);
+                    // Each counted failure waits one step longer, so a short outage does not use
+                    // up all attempts within a few seconds.
+                    scheduleLoginRetry((count + 1) * HX_RETRY_DELAY_MS);
                 }
             }
 
